The sweep meta serializer drops searches or postsReviewed from its output whenever the value is exactly 0.0, unless the encoder forces defaults. Someone reading that output cannot tell a sweep that measured zero from one where the number was never recorded, and forcing defaults on the encoder is too broad when only this structure needs it. Offer a way to serialize this one type so that both numbers are always written. Existing users of the serializer must keep producing exactly the output they get today, and reading must behave the same whichever way is chosen.

Today serialize asks the same question for each of the two doubles: does the encoder want defaults written, or does Double.compare say the value differs from 0.0? If both answers are no, the element is skipped. That keeps output compact, but it makes a measured zero look exactly like a missing value. The only thing that can change the outcome for a zero is shouldEncodeElementDefault, and that answer belongs to the encoder, not to this serializer.

The need is therefore a choice at the level of this type. With a format such as JSON, the usual way to make shouldEncodeElementDefault return true is a format-wide setting, which would also affect other structures written with the same configuration. Someone who only wants explicit zeros for searches and postsReviewed should not have to accept that.

I add a second shared instance, WITH_ZEROS, next to INSTANCE, and a private final boolean writeZeros that tells them apart. The constructor is private and the class already exposes itself through a static instance, so another constant fits how it is used. A public constructor taking a flag would let callers create any number of equivalent serializers for no benefit. Changing what INSTANCE does is out of the question: BriefSweepSerializer passes it for its nullable meta element, both when encoding and decoding, and that output has to stay as it is.

The condition in serialize is written out twice, once per element, and the new flag would have to go into both copies. I move it into a small private method, shouldWrite, which takes the index and the value. It still asks the encoder first, then looks at writeZeros, then falls back to Double.compare. For INSTANCE the flag is false, so the expression reduces to the present one, with the same calls in the same order.

Take searches 0.0 and postsReviewed 7.0, with an encoder that does not force defaults. Under the present lines, index 0 fails both tests and is left out, while index 1 is written, so JSON would hold only postsReviewed with 7.0. INSTANCE gives the same result afterwards. WITH_ZEROS writes searches as 0.0 and then postsReviewed as 7.0. If both values are 0.0, INSTANCE writes an empty structure and WITH_ZEROS writes two zeros. When the encoder forces defaults, the two instances write the same thing.

The odd doubles need no special handling. Double.compare already treats -0.0 and NaN as different from 0.0, so both instances write them, subject to whatever the format itself accepts. The comment that explains this moves along with the condition, reworded because an exact 0.0 is now skipped only if neither the serializer nor the encoder asks for it.

Both instances share one descriptor, still built with INSTANCE as its owner. Both elements stay marked optional there, which is right, because input written by INSTANCE may lack either one and WITH_ZEROS must still read it. Decoding does not consult writeZeros at all: a missing element starts at 0.0 and stays there. What does differ is the bit mask of seen elements that the class comment mentions, since explicit zeros count as present when they are read back. That is the distinction being asked for. Two comments speak of serialize as though it always omits zeros, the class comment and the one above the starting values in deserialize, so both now say which instance they mean.

A test should encode the 0.0 and 7.0 pair through both instances with defaults not forced, and check that INSTANCE writes only index 1 while WITH_ZEROS writes index 0 and then index 1. It should repeat this with both values at 0.0, and check that -0.0 is written by either instance. It should also decode the output of each instance with the other and compare the two doubles, which pins down that the choice affects writing only.

@@ -2,8 +2,9 @@
  * Converts BriefSweepMeta to and from kotlinx.serialization formats as a two-element structure of
  * doubles: searches and postsReviewed. The shared descriptor built in the static block lists both
  * elements as optional. deserialize reads them in whatever order the input gives, along with a bit
- * mask of what it saw. serialize leaves either value out while it compares equal to 0.0, unless
- * defaults are forced.
+ * mask of what it saw. INSTANCE leaves either value out while it compares equal to 0.0, unless the
+ * encoder forces defaults. WITH_ZEROS always writes both values, so a measured zero can be told
+ * from a missing one. The two instances share the descriptor and read input in the same way.
  */
 package briefs;
 
@@ -22,8 +23,12 @@
 
 public final class BriefSweepMetaSerializer implements GeneratedSerializer<BriefSweepMeta> {
    public static final BriefSweepMetaSerializer INSTANCE;
+   // Same structure as INSTANCE, but a value of 0.0 is written whatever the encoder's defaults
+   // setting is.
+   public static final BriefSweepMetaSerializer WITH_ZEROS;
    public static final int $stable = 8;
    private static final SerialDescriptor descriptor;
+   private final boolean writeZeros;
 
    @Override
    public KSerializer<?>[] childSerializers() {
@@ -36,8 +41,8 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Both values start at 0.0, so a missing element decodes as zero, the same value serialize
-      // omits.
+      // Both values start at 0.0, so a missing element decodes as zero, the same value INSTANCE
+      // omits when it serializes.
       double searches = 0.0;
       double postsReviewed = 0.0;
       int seen = 0;
@@ -80,15 +85,19 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Double.compare treats -0.0 and NaN as differing from 0.0, so both are written. Only an
-      // exact 0.0 is skipped unless defaults are forced.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(value.searches, 0.0) != 0) {
+      if (this.shouldWrite(output, descriptor, 0, value.searches)) {
          output.encodeDoubleElement(descriptor, 0, value.searches);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(value.postsReviewed, 0.0) != 0) {
+      if (this.shouldWrite(output, descriptor, 1, value.postsReviewed)) {
          output.encodeDoubleElement(descriptor, 1, value.postsReviewed);
       }
       output.endStructure(descriptor);
+   }
+
+   private boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor, int index, double value) {
+      // Double.compare treats -0.0 and NaN as differing from 0.0, so both are written. Only an
+      // exact 0.0 is skipped, and only if neither the encoder nor this serializer asks for it.
+      return output.shouldEncodeElementDefault(descriptor, index) || this.writeZeros || Double.compare(value, 0.0) != 0;
    }
 
    @Override
@@ -96,14 +105,16 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
-   private BriefSweepMetaSerializer() {
+   private BriefSweepMetaSerializer(boolean writeZeros) {
+      this.writeZeros = writeZeros;
    }
 
    static {
-      // The descriptor gets this instance as its owner, and the count of 2 must match the
-      // addElement calls below.
-      BriefSweepMetaSerializer serializer = new BriefSweepMetaSerializer();
+      // The descriptor gets INSTANCE as its owner and serves WITH_ZEROS too. The count of 2 must
+      // match the addElement calls below.
+      BriefSweepMetaSerializer serializer = new BriefSweepMetaSerializer(false);
       INSTANCE = serializer;
+      WITH_ZEROS = new BriefSweepMetaSerializer(true);
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.briefs.BriefSweepMeta", serializer, 2);
       desc.addElement("searches", true);
       desc.addElement("postsReviewed", true);
